The comment, reference and attachment editors sit in tabs whose titles are always the bare labels. A user who opens an object sees only one tab and must click through the others to learn whether they hold anything, so attached material is easily missed. Each tab title should show how many entries that tab holds, and stay as the plain label when it holds none or when no object is loaded. Counts must follow what the user adds or removes, at the latest when another tab is chosen or the object is saved. Loading and saving otherwise stay unchanged.

The view is a tabbed pane with its tabs at the bottom, and each tab is added once with a fixed label: Labels.COMMENTS, Labels.REFERENCES and Labels.ATTACHMENTS. Nothing touches those titles afterwards. When readValues hands the loaded lists to the three sub-panels, the content behind the tabs changes but the tabs themselves look the same. The information a user needs in order to decide which tab to open is already in this class at that moment, and it is simply not displayed.

Take an object with two comments, no references and one attachment. Today the three titles are the three bare labels, exactly as they are for an object with nothing at all. I want the comments tab to read as its label followed by " (2)", the references tab to keep its bare label, and the attachments tab to read as its label followed by " (1)". After readValues(null) all three should be bare again, because the lists passed to the editors are then empty.

I leave out a zero on purpose. A row of labels that all carry a zero is noisier than the present row, and the point is to draw the eye to the tabs that have something in them. It also means that an empty form, which the instance editor produces by calling readValues(null), keeps the look it has now.

The first question is where the numbers come from. The simplest source is the three local lists in readValues, since their sizes are at hand. But those are only right at the moment of loading. The panel exists for editing, so a count frozen at load time becomes wrong as soon as the user adds a reference. I prefer to ask the sub-panels each time: commentsP.getCommentModel().getComments(), referencesP.getReferences() and attachmentsP.getAttachments(). The comment call is the one storeValues already starts with, and the other two are probably what it uses further on, so the titles count the same entries that would be saved.

The second question is when to ask. Ideally each editor would announce every change, but I know of no such notification from the sub-panels, and adding one means changing other classes. The tabbed pane does tell me when the selection changes, and that is nearly enough. A title matters most for a tab whose content is hidden, and content becomes hidden exactly when the user selects another tab. A ChangeListener on the pane therefore brings the title of the tab just left up to date at the moment it starts to matter. While a tab is open its own title can lag, but its entries are then in plain sight.

That leaves the case where the user edits the open tab and saves without switching. If someone adds a third comment to the object above and saves at once, the title would still say 2. So storeValues refreshes the titles as its first step, before it collects the comments. I put it at the start and not at the end because saving can throw a DatabaseException: at the start, the titles match the editors whether or not the save succeeds. Creating the missing entries in the database should not alter how many there are, since the file comment describes it as storing entries that are already in the lists.

Order of calls between the view and the data needs care. readValues uses the sub-panels, so they exist by then, but the base class may well build the view later, on first request. In the other direction, the view may be built before any object has been loaded, when the comment model has not yet been through init. I do not want to depend on what its getComments returns in that state. So the refresh does nothing until both a pane exists and values have been read once, and it is called from both ends: at the close of createView and at the close of readValues. Whichever happens second sets the titles.

There is a Java trap in the two new fields. If the base constructor calls createComponents and createView, they run before the field initialisers of this class. An explicit null or false on the new fields would then overwrite what createView has just stored, and the titles would never change. The present sub-panel fields are declared without initialisers, and I do the same for the pane and the flag, with a comment so that nobody tidies an initialiser in. The tab positions are compile-time constants, so they are safe in either case.

The listener goes on after the three tabs are added. Adding the first tab selects it, and a listener registered earlier would be called while the pane is only partly filled. The guard would probably catch that on a fresh panel, but if values had already been read and the pane stored, setting the title of a tab that does not exist yet would fail with an index error. Registering last and storing the pane after that removes the question. Setting a title does not change the selection, so the listener cannot call itself in a loop.

If loading a second object fails in the database, the exception leaves readValues before the editors receive new lists. The titles are not refreshed either, so they still describe the entries the editors still hold. That falls out of placing the refresh last, after attachmentsP.readValues, and it is the behaviour I want. Setting the flag there too means a failed first load leaves the plain labels.

For existing callers nothing in the signatures moves. The instance editor creates the panel with no arguments and calls storeValues and readValues as before, and both keep their DatabaseException clause. What it gets in addition is the changed text on the tabs. One thing still to check is that getReferences and getAttachments are cheap and free of side effects, because they now run on every tab change and not only around a save. They probably just return the rows held by the editor.

The text itself is built in one small helper that takes the tab position, the label and the list. Keeping the label as an argument means the title is always made from the constant and never from the previous title, so repeated refreshes cannot pile up suffixes such as two bracketed numbers in a row. The positions must agree with the order in which createView adds the tabs, which is worth stating next to the constants, since a reordering there would otherwise put the counts on the wrong tabs.

A test should pin down the example object with two, zero and one entries, and then readValues(null) returning all titles to their labels. It should cover both orders of building the view and reading values, since that is where a mistake would go unnoticed. It should also add an entry and check the title after selecting another tab, and again after saving without a switch. A last case worth having is a view built with no values read at all, where changing tabs must leave the plain labels and raise nothing.

@@ -4,6 +4,8 @@
  * model by their ids and hands them to the sub-panels. storeValues writes the edited comments
  * back. It then creates in the database any references and attachments still marked with id -1, so
  * that only stored entries are linked, and assigns both lists to the object.
+ * The tab titles show how many entries each editor holds. They are brought up to date when values
+ * are read, when another tab is selected and when values are stored.
  */
 package se.belbezo.newdb.gui.components;
 
@@ -13,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import se.belbezo.facilialib.db.DatabaseException;
 import se.belbezo.facilialib.gui.component.AbstractPanel;
@@ -28,6 +32,19 @@
 
 public class DatabaseInformationPanel extends AbstractPanel {
 
+	// Positions of the tabs, in the order createView adds them.
+	private static final int COMMENTS_TAB = 0;
+
+	private static final int REFERENCES_TAB = 1;
+
+	private static final int ATTACHMENTS_TAB = 2;
+
+	// These two fields have no initialisers on purpose: the base class may build the view from its
+	// constructor, and an initialiser here would run afterwards and overwrite the value.
+	private JTabbedPane tabs;
+
+	private boolean valuesRead;
+
 	DatabaseCommentPanel commentsP;
 
 	EditReferencesPanel referencesP;
@@ -41,6 +58,15 @@
 		pane.addTab(Labels.COMMENTS, commentsP.getView());
 		pane.addTab(Labels.REFERENCES, referencesP.getView());
 		pane.addTab(Labels.ATTACHMENTS, attachmentsP.getView());
+		// The listener is added after the tabs, since adding the first tab also selects it. A tab
+		// that has been edited gets its new count when the user leaves it.
+		pane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateTabTitles();
+			}
+		});
+		tabs = pane;
+		updateTabTitles();
 		return pane;
 	}
 
@@ -54,8 +80,41 @@
 		super.createComponents();
 	}
 
+	/**
+	 * Makes every tab title show the number of entries its editor holds right now.
+	 */
+	private void updateTabTitles() {
+		// The view may be built before or after the first values are read. The titles are set once
+		// both have happened; until then the tabs keep their plain labels.
+		if (tabs == null || !valuesRead) {
+			return;
+		}
+		setTabTitle(COMMENTS_TAB, Labels.COMMENTS, commentsP.getCommentModel()
+				.getComments());
+		setTabTitle(REFERENCES_TAB, Labels.REFERENCES, referencesP
+				.getReferences());
+		setTabTitle(ATTACHMENTS_TAB, Labels.ATTACHMENTS, attachmentsP
+				.getAttachments());
+	}
+
+	/**
+	 * Sets one tab title to the label followed by the number of entries, or to the label alone
+	 * when there are no entries.
+	 */
+	private void setTabTitle(int tab, String label, List<?> entries) {
+		String title = label;
+		if (!entries.isEmpty()) {
+			title = label + " (" + entries.size() + ")";
+		}
+		tabs.setTitleAt(tab, title);
+	}
+
 	public void storeValues(AbstractDatabaseObject editedObject)
 			throws DatabaseException {
+		// The open tab may have been edited since the last tab change. The titles are updated
+		// first, so that they match the editors even if storing fails.
+		updateTabTitles();
+
 		List<DatabaseComment> comments = commentsP.getCommentModel()
 				.getComments();
 		DatabaseUtil.setComments(DefaultDatabaseModel.getModel(), editedObject,
@@ -96,7 +155,8 @@
 		List<DatabaseReference> dbRefs = new ArrayList<DatabaseReference>();
 		List<DatabaseAttachment> dbAttachments = new ArrayList<DatabaseAttachment>();
 		List<DatabaseComment> dbComments = new ArrayList<DatabaseComment>();
-		// A null object leaves all three lists empty, so the editors receive empty lists.
+		// A null object leaves all three lists empty, so the editors receive empty lists and the
+		// tabs show their plain labels.
 		if (editedObject != null) {
 
 			dbComments = DefaultDatabaseModel.getModel().getComments(
@@ -114,6 +174,10 @@
 		referencesP.readValues(DefaultDatabaseModel.getModel(), dbRefs);
 		attachmentsP.readValues(DefaultDatabaseModel.getModel(), dbAttachments);
 
+		// Done last, when all three editors hold the entries of the new object.
+		valuesRead = true;
+		updateTabTitles();
+
 	}
 
 }
